Tapping a row in the gift income and expense list does nothing, even when a screen has registered an item click listener: the listener is accepted and then never called. Row taps should reach it with the row's current position, and the screen should be able to get the record at that position through getItem. Without a listener, rows should not act as tappable.

The adapter already promises row taps: there is an OnItemClickListener interface with onItemClick(int position, View view), and setOnItemClickListener takes one. The setter only stores the reference, though, and onCreateViewHolder returns a freshly inflated holder with no click handling attached, so a screen that registers a listener gets silence and no hint why. The position alone is also a thin answer, because a screen that wants to open details for a gift needs the record behind it. GiftManagementActivity builds this adapter, replaces its data and appends to it, so making the screen keep a parallel list just to translate positions would be clumsy. A getItem accessor on the adapter closes that gap.

I attach the click handler once, when the holder is created, and ask the holder for its position at the moment of the tap. The final position parameter of onBindViewHolder invites capturing it in a handler made on every bind, but that allocates one per bind and freezes a number that may be out of date by the time of the tap. getAdapterPosition gives the current one, or NO_POSITION while a full refresh is waiting for layout. In that short window the tap is dropped, which is better than reporting a row that may now hold something else.

Setting a click listener on an Android view also makes it clickable, so every row would swallow touches and be announced as actionable by accessibility services even where no one listens. For that reason binding sets the row's clickable state from whether a listener is present. The setter then has to rebind, otherwise rows already on screen would keep their old state. The cost is one full refresh per call to the setter, which is fine for something normally done once. If the row layout declares itself clickable, that would now be overridden when there is no listener, so the layout is worth a check.

Take three records and a registered listener, and tap the second row. Today the stored listener hears nothing. With the change it receives onItemClick(1, row view), and getItem(1) returns the second record. With no listener, or after passing null to the setter, the same tap calls nothing and the row is not clickable. getItem does no range handling of its own: index 3 on those three records fails as the list itself fails, which suits a method meant for positions the adapter has just reported.

A test should pin down the callback's position and view, the row's clickable state with and without a listener, and that clearing the listener turns clickability off on rows already bound. The existing constructor, updateData and addtData keep their signatures. The one thing callers could notice is that any screen that already registers a listener starts receiving calls, which is the point, but such places should be looked over first.

@@ -44,8 +44,20 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Sets the listener told of row taps; null removes it. Rebinds every row, so that rows already
+     * on screen become tappable or stop being so.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at a position reported to onItemClick.
+     */
+    public GiftTransRecordInfo.DataBeanX.DataBean getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -78,11 +90,24 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        return new MyViewHolder(mInflater.inflate(R.layout.gift_budget_popup, viewGroup, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.gift_budget_popup, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time; NO_POSITION means a refresh is still waiting for layout.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position, view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // setOnClickListener makes a view clickable; undo that while nobody listens.
+        holder.itemView.setClickable(onItemClickListener != null);
 
 
 
